The article list can end up showing articles from a request that no longer matters. If the reader refreshes or switches the order while an earlier page or refresh is still loading, the late answer is still handed to the view. Old-order articles can then be added to the new list, or replace it, and the paging state can be set wrongly. Once a refresh is asked for, answers to earlier requests should no longer affect the list, the paging state or the toasts. Loading indicators must still end properly, with the refresh indicator staying until the newest refresh finishes.

Every call to doGetArticleList builds its own observer and subscribes it, and nothing connects one call to the next. When an answer arrives, ongetDataSuccess passes it straight to the view with the isRefresh value captured at the call. The order and page that were asked for play no part by then, so an answer is treated as current whenever it turns up. Network answers can arrive in a different order from the requests, and that is the cause of the problem.

The activity passes a category, an order string, a page number and the refresh flag, so a new order is probably loaded as a refresh. Suppose page 2 is loading under one order and the reader refreshes under another. If the refresh answers first, the present code calls loadData(true, list) with the new articles and then loadData(false, list) with page 2 of the old order. The view is told to add articles that do not belong there. If that old page is empty, setLoadmoreFinished(true) also ends paging for a list that may have plenty more.

What makes a request obsolete is a later refresh, not just any later request. Two load-more calls under the same refresh both belong to the same list, so dropping the earlier one would lose a page. I therefore count refreshes only: a refresh raises refreshCount, a load-more leaves it alone, and each request keeps the value it started under. With the example above, the first refresh starts under 1, page 2 also starts under 1, and the second refresh raises the count to 2. When page 2 arrives, 1 differs from 2 and the answer is dropped. The second refresh compares 2 with 2 and is shown as usual.

Comparing the gardenid and order strings would be another way to spot an old answer, but it misses the case where the reader refreshes twice with the same order, or switches away and back. Cancelling the earlier subscription is also tempting. The trouble there is that a cancelled request probably never reaches onFinish, and a load-more indicator that was already turning would then be left running. Letting the request complete and ignoring its data keeps that ending intact.

The check belongs at the very top of ongetDataSuccess, before the list is read. That way an obsolete answer touches neither the load-more flag nor loadData, and it shows neither the empty-data toast nor the message used when the list is null. For a current answer the path below the check is the same as it is today.

onFinish needs more care, because the two kinds of request differ. An obsolete load-more must still call finishRefresh(false), since no later refresh would end it on its behalf. An obsolete refresh must not call finishRefresh(true), because the newer refresh does so itself when it finishes. Take two refreshes started under 1 and 2, with the first finishing early: today the refresh indicator ends at that point, while under the new condition it waits for the second. The comment there says the indicator always stops, which is no longer true for each request taken singly, so it has to change along with the summary at the head of the file.

There is one consequence I accept. If the newest refresh fails after an older one has been ignored, the list stays as it was before both. That seems better than showing an order the reader has already left. A load-more started while a refresh is still running counts as belonging to that refresh, so it is handled as it is now. The counter is a plain int, which relies on the callbacks arriving on the same thread that starts the requests; they touch the view, so this is probably the case, but it should be checked.

A test should hold back answers and release them out of order. It should pin that an old load-more never reaches loadData or setLoadmoreFinished yet still produces finishRefresh(false), that of two overlapping refreshes only the second loads data and calls finishRefresh(true), and that two load-more requests under one refresh are both delivered.

@@ -1,7 +1,10 @@
 /*
  * Loads a garden's article list one page at a time in the given order. The success handler sets
- * the load-more flag or shows an empty-data toast, and onFinish always ends the refresh or
- * load-more indicator.
+ * the load-more flag or shows an empty-data toast, and onFinish ends the refresh or load-more
+ * indicator.
+ *
+ * A refresh supersedes every request made before it: their answers are ignored when they arrive
+ * late, and a superseded refresh leaves the indicator to the newest one.
  */
 package com.miberia.dingdong.module_common.mvp.presenter.PresenterImpl;
 
@@ -22,15 +25,29 @@
 
 public class GardenArticlePresenter extends BasePresenter<GardenArticleView> implements GardenArticleInterface {
 
+    // Number of refreshes asked for so far. Each request keeps the value it started under; once
+    // the two differ, a later refresh has replaced the list that request was meant for.
+    private int refreshCount = 0;
+
     public GardenArticlePresenter(Context mContext, GardenArticleView view) {
         super(mContext, view);
     }
 
     @Override
     public void doGetArticleList(String gardenid, String order, int page, final boolean isRefresh) {
+        // Only a refresh starts a new list. Load-more requests belong to the current one, so
+        // several of them may be under way without superseding each other.
+        if (isRefresh) {
+            refreshCount++;
+        }
+        final int startedUnder = refreshCount;
         BaseObserver<ResGetArticleListBean> baseObserver = new BaseObserver<>(new RequestCallBack<ResGetArticleListBean>() {
             @Override
             public void ongetDataSuccess(ResGetArticleListBean resGetArticleListBean) {
+                // A late answer must not touch the list, the load-more flag or the toasts.
+                if (isSuperseded(startedUnder)) {
+                    return;
+                }
                 // getData() is dereferenced without a check.
                 List<ArticlelistBean> list = resGetArticleListBean.getData().getArticlelist();
                 if (list != null) {
@@ -53,7 +70,11 @@
 
             @Override
             public void onFinish() {
-                // Runs on success and failure, so the indicator always stops.
+                // Runs on success and failure. A superseded refresh leaves the indicator to the
+                // refresh that replaced it; a superseded load-more still has to end its own.
+                if (isRefresh && isSuperseded(startedUnder)) {
+                    return;
+                }
                 getMvpView().finishRefresh(isRefresh);
             }
         });
@@ -64,4 +85,9 @@
     public void detachView() {
         detachViews();
     }
+
+    // True once a refresh has been asked for after the request that started under the given count.
+    private boolean isSuperseded(int startedUnder) {
+        return startedUnder != refreshCount;
+    }
 }
